When the repository fails to load a score, SuggestionFetcher fails as a whole, although the title and query of the suggestion are already known by then. A caller that could show the suggestion without a real score gets nothing.

Let whoever constructs a fetcher optionally supply a fallback score, so that a failed score load still yields the title and query with that score. This should hold whether the load fails at once or after suspending. Cancellation and JVM errors must still propagate, and fetchers constructed without a fallback must behave as they do today.

The fetcher has two steps. The first builds the query, stores `title` and `query` in fields, sets `label` to 1 and calls `repository.loadScore`. If that call suspends, the second step restores the two fields and takes the score from `result`. By the time the score can fail, the other two parts of the suggestion are therefore settled, yet a failure throws them away together with the score.

The failure can arrive by two routes. `loadScore` can throw directly, and nothing around the call catches the exception, so it leaves `invokeSuspend`. Otherwise it suspends, and the failure comes back inside `result`, where the second branch reads `title` and `query` and then calls `result.getOrThrow()`, which rethrows it. An option that covered only one route would make the outcome depend on whether the repository happened to suspend, so both have to apply the same rule.

I add a nullable `fallbackScore` to the constructor, null by default, and put the rule in one private function, `scoreAfterFailure`. It either rethrows the failure it receives or returns the fallback. The first step calls it from a `catch` around `loadScore`, and the second step calls it through `result.getOrElse`. With no fallback the same exception object is thrown again, so existing callers see the same failure as before.

A caller could instead wrap the whole fetch in its own `try`, but it would then have to rebuild the title and query, which are held in this object's fields. Always substituting zero would be simpler, but it would hide failures from callers that rely on them today, and zero may be a legitimate score. Leaving the value to the constructor's caller avoids both problems, and a caller that must tell a fallback apart can choose a value that the repository never returns.

Not every failure should be replaced. A `CancellationException` means that the surrounding work is being stopped, and turning it into a normal result would let a cancelled coroutine carry on. An `Error` such as `OutOfMemoryError` says nothing about this particular score. `scoreAfterFailure` therefore replaces only an `Exception` that is not a `CancellationException`. One consequence is that a timeout inside the repository still propagates if it is signalled by a subclass of `CancellationException`, which I accept because the two cannot be told apart safely here.

Take a fetcher whose stored title is "Lakes" and whose stored query is "photos/lakes", resumed with `Result.failure(IOException("offline"))`. At present `outcome` starts as null from `result.getOrNull()`, both fields are read, and `getOrThrow()` throws the `IOException`. With a `fallbackScore` of 0f, `outcome` becomes 0f instead, and the result carries "Lakes", "photos/lakes" and 0f. If the same fetcher is resumed with `Result.success(3)`, `outcome` is 3 both before and after the change, because `getOrElse` returns a successful value untouched.

`create` matters as much as the branches do. It constructs a new `SuggestionFetcher` and stores the argument in that copy's `item`, so a fallback held only by the first object would be lost without any sign. It has to pass `fallbackScore` on. The new parameter goes last, so existing two-argument calls in Kotlin still compile, and `@JvmOverloads` keeps the two-argument constructor for Java callers and for code that is already compiled.

`outcome` no longer needs its initial value. Both working branches now assign it, so I declare it as a `val` without an initializer, and the compiler then checks that no path forgets it. The check for `COROUTINE_SUSPENDED` stays directly after the call. A fallback is a `Float` and can never be identical to that marker, so a load that throws immediately falls through to the result instead of appearing to be suspended.

Tests should cover the two routes separately: a repository whose `loadScore` throws an `IOException` at once, and one that suspends and is then resumed with that failure. With a fallback, both should give the title, the query and the fallback score; without one, both should throw the same exception. A further case should resume with a `CancellationException` while a fallback is set and expect the exception to come through. These tests should start through `invoke` rather than call `invokeSuspend` directly, because only then do they prove that the copy made by `create` carries the option.

@@ -3,7 +3,8 @@
  * first step builds a query from the input's section and key, keeps the title and query in fields,
  * and asks the repository for a score at the input's width and height. If that call suspends, the
  * second step picks up the score on resumption. The result pairs the title and query with the
- * score as a float.
+ * score as a float. If loading the score fails and a fallback score was given, the result carries
+ * the fallback score instead.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 package unnamed
@@ -11,11 +12,18 @@
 import androidx.datastore.preferences.protobuf.MessageLite
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class SuggestionFetcher(
+/**
+ * @param fallbackScore the score to use when the repository fails to load one, or null to let the
+ * failure reach the caller. The result does not say which of the two scores it carries, so a
+ * caller that needs to know should pick a value that the repository never returns.
+ */
+class SuggestionFetcher @JvmOverloads constructor(
     val repository: ImageRepository,
-    completion: Continuation<Unit>?
+    completion: Continuation<Unit>?,
+    val fallbackScore: Float? = null
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     lateinit var title: String
     lateinit var query: String
@@ -27,15 +35,32 @@
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Any?> {
-        val fetcher = SuggestionFetcher(repository, completion as Continuation<Unit>)
+        val fetcher = SuggestionFetcher(
+            repository,
+            completion as Continuation<Unit>,
+            fallbackScore
+        )
         // The argument is kept in item, and invokeSuspend later reads it as the SuggestionInput; a
         // null input fails at the first step.
         fetcher.item = value
         return fetcher
     }
 
+    /**
+     * Returns the fallback score for a failed load, or throws [failure] again if there is no
+     * fallback. Cancellation and errors are always thrown again, because they concern more than
+     * this one score.
+     */
+    private fun scoreAfterFailure(failure: Throwable): Float {
+        val fallback = fallbackScore
+        if (fallback == null || failure !is Exception || failure is CancellationException) {
+            throw failure
+        }
+        return fallback
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        var outcome = result.getOrNull()
+        val outcome: Any?
         val input = item as SuggestionInput?
         val query: String
         val title: String
@@ -54,7 +79,12 @@
                 this.title = title
                 this.query = query
                 label = 1
-                outcome = repository.loadScore(query, width, height, this)
+                // The load can also fail right here, without ever suspending.
+                outcome = try {
+                    repository.loadScore(query, width, height, this)
+                } catch (e: Throwable) {
+                    scoreAfterFailure(e)
+                }
                 if (outcome === COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
@@ -63,7 +93,7 @@
             1 -> {
                 query = this.query
                 title = this.title
-                result.getOrThrow()
+                outcome = result.getOrElse { scoreAfterFailure(it) }
             }
 
             else -> {
